When the runnable that drives a chain of steps executes, it keeps going until some step returns itself. If a chain never reaches that point, for example because two steps keep handing over to each other, the thread is occupied for good and nobody is told. Callers should be able to state the most steps a chain may execute when they create the runnable. A chain that wants to go further should stop there and be handled like a step that failed with an I/O error. A maximum below one should be refused immediately. Runnables created as today must stay unlimited.

The chain action starts with the starting step, calls execute() on it, and then keeps calling execute() on whatever step comes back. The only normal way out of the loop is the comparison of current and next: a step has to return itself. The comment above the loop already admits the consequence, that a chain which never does this keeps the thread looping. Nothing in the loop counts or watches progress, so such a chain produces no error at all.

That is the gap I want to close. A step that throws an IOException is at least noticed, because the catch block takes over. A chain that merely circulates is worse: each single step succeeds, so nothing is reported and the thread never comes back. I know of one caller that invokes run() directly on the thread it is already on, so there the cost falls on that caller's own thread and not on some spare worker.

I make the bound an option for the creator of the runnable and not a built-in number. How many steps are reasonable depends on the steps, and this class knows nothing about them beyond execute(). A fixed ceiling would also cut off long chains that work today. The existing constructors therefore pass a private marker value, zero, meaning no limit, and the loop skips the count entirely when it sees that marker.

A time budget is the obvious alternative, but I prefer counting. The loop only has control between two execute() calls, so a deadline could not free a thread from one step that blocks; it would promise more than it delivers. It would also make the outcome depend on the speed of the machine. A count gives the same result for the same chain every time, and it addresses exactly the endless hand-over that the loop allows.

The way in needs some care. The tempting form is a constructor taking a StepRunner, a StartStep and an int. But there is already a public constructor taking two objects and an int, where the int is the opcode. A call that passes a runner, a starting step and 15 would silently move to the more specific overload once recompiled, and 15 would turn from an opcode into a limit. No compiler error would point at it.

So I use a static factory named stepChain, which takes the runner, the starting step and the maximum. It fixes opcode 15 itself, and the reader of a call sees what the number means. Behind it sits one private constructor that assigns all four fields, with the three public ones delegating to it. Its two trailing int parameters cannot be confused with the existing four-argument constructor, whose last parameter is a boolean; callers that pass 0xF and false keep resolving to the same one.

The argument order deserves attention while delegating. The four-argument constructor takes payload first and target third, while the three-argument one takes target first. Both must hand target, then payload, then opcode to the private constructor. As all of these are plain objects, a swap would compile and only fail with a cast error when the action runs. The dispatcher constructor still pairs its argument with a new PostQueue(2) under opcode 4.

For the failure itself I throw an IOException from inside the chain. It is not an InterruptedIOException, so it takes the other side of the instanceof test, which according to the comment there also passes the exception to onStepFailed. That is the treatment a step's own I/O error gets, and the runner needs no new method. As the throw happens within the same try, the finally block the comment mentions covers this exit like any other.

The loop moves into a private method, runStepChain, which declares IOException. The branch in run() then reads as one call plus its error handling, and the counting has a place of its own. I write the loop as a while on current != next, which is the same test as the present break on equality. The order of calls is untouched: the starting step executes before anything is compared, and current advances to next before the following execute().

Where the count is checked decides whether the limit is off by one. I count execute() calls with the starting step as the first, and I check only once the loop knows that a different step is waiting. A chain that ends exactly on its last allowed step must succeed, since nothing remains to be done. The exception therefore means that another step wanted to run, never merely that the allowance was used up.

Take a chain where A returns B, B returns C, and C returns C. Under the present lines execute() runs three times and the loop ends. With a maximum of 3 the new loop does the same: the count is 1 after A, 2 for B and 3 for C, and then current equals next. With a maximum of 2, B returns C while the count is 2, so the exception says "Step chain did not end within 2 steps" and C is never executed.

Now take A returning B and B returning A. The present loop alternates between them for ever. With a maximum of 4 it executes A, B, A, B, finds A waiting, and throws. A maximum of 1 is legal as well: the starting step runs, and the chain succeeds only if that step returns itself. Zero and negative values make no sense because the starting step always executes, so the factory rejects them with an IllegalArgumentException before an instance exists.

Some behaviour should not move. An exception thrown by a step before the limit is reached leaves the method as it is, so an interruption is still told apart from other errors. A step that returns null still leads to a NullPointerException from the next execute() call, unless the limit is hit first. The counter cannot overflow either: it grows only when a limit is set and stops at that limit, which is itself an int.

Tests should pin the boundary first: the three-step chain passing with 3 and failing with 2, with a check that the third step was not executed and that onStepFailed received the exception once. The alternating pair with a small maximum proves that run() returns. A chain longer than any maximum used elsewhere, built through the old four-argument constructor, shows that unlimited remains the default. The last case is the factory refusing 0. The class comment needs to follow too, as it speaks of three fields and of chains without a cap.

@@ -5,8 +5,10 @@
  * special-effects operation, relaying responses or errors to a listener, opening an overflow
  * popup, activity recreation helpers, delivering a queued post to a subscriber, RecyclerView
  * change animations, load-task callbacks, first-draw bookkeeping, running a worker task under an
- * optional network ban, and UI text or scroll updates. All three fields are final and set only by
- * the constructors, so an instance always performs the same action. Any opcode not matched,
+ * optional network ban, and UI text or scroll updates. A chain of steps runs without bound unless
+ * the instance comes from stepChain(), which caps how many steps may execute. All instance fields
+ * are final and set only by the constructors, so an instance always performs the same action. Any
+ * opcode not matched,
  * including negatives and values above 21, ends in the VodController status-text branch.
  */
 package unnamed;
@@ -41,9 +43,17 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable implements Runnable {
+    // Value of stepLimit under which a chain of steps runs until it ends by itself.
+    private static final int NO_STEP_LIMIT = 0;
+
     // Selects which deferred action run() performs on target and payload.
     public final int opcode;
     /**
+     * Most steps the chain of opcode 15 may execute, the starting step included, or
+     * NO_STEP_LIMIT. Other opcodes do not read it.
+     */
+    private final int stepLimit;
+    /**
      * Argument of the action; its type depends on opcode and is cast unchecked in run(), so a
      * mismatched type fails with ClassCastException only when the runnable executes.
      */
@@ -59,9 +69,7 @@
      * then polls that queue and throws if it holds no post.
      */
     public DispatchRunnable(SubscriberInvoker dispatcher) {
-        this.opcode = 4;
-        this.target = dispatcher;
-        this.payload = new PostQueue(2);
+        this(dispatcher, new PostQueue(2), 4, NO_STEP_LIMIT);
     }
 
     /**
@@ -69,15 +77,32 @@
      * from the other two-object constructor.
      */
     public DispatchRunnable(Object payload, int opcode, Object target, boolean flag) {
-        this.opcode = opcode;
-        this.payload = payload;
-        this.target = target;
+        this(target, payload, opcode, NO_STEP_LIMIT);
     }
 
     public DispatchRunnable(Object target, Object payload, int opcode) {
+        this(target, payload, opcode, NO_STEP_LIMIT);
+    }
+
+    /** Sets every field; the public constructors all pass NO_STEP_LIMIT. */
+    private DispatchRunnable(Object target, Object payload, int opcode, int stepLimit) {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+        this.stepLimit = stepLimit;
+    }
+
+    /**
+     * Builds opcode 15 with a cap on the chain: run() executes at most maxSteps steps, counting
+     * startStep as the first. If another step is still waiting by then, it is not executed and
+     * the runner's onStepFailed receives an IOException. A cap below 1 is refused, because the
+     * starting step always executes.
+     */
+    public static DispatchRunnable stepChain(StepRunner runner, StartStep startStep, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+        return new DispatchRunnable(runner, startStep, 15, maxSteps);
     }
 
     @Override
@@ -89,26 +114,14 @@
                 StepRunner runner = (StepRunner) target;
                 StartStep startStep = (StartStep) payload;
 
-                // Runs the chain started by startStep: each execute() returns the next step, and a
-                // step returning itself ends the loop; a chain that never does keeps this thread
-                // looping.
+                // Runs the chain started by startStep; without a step limit, a chain in which no
+                // step ever returns itself keeps this thread looping.
                 try {
-                    Step current = startStep;
-                    Step next = current.execute();
-
-                    // Advance until a step returns itself.
-                    while (true) {
-                        if (current == next) {
-                            break;
-                        }
-
-                        current = next;
-                        next = current.execute();
-                    }
+                    runStepChain(startStep);
                 } catch (IOException e) {
-                    // An interruption is only reported, while other IOExceptions are also passed
-                    // to onStepFailed; unchecked exceptions are not caught and propagate after the
-                    // finally block.
+                    // An interruption is only reported, while other IOExceptions, the one for an
+                    // exceeded step limit included, are also passed to onStepFailed; unchecked
+                    // exceptions are not caught and propagate after the finally block.
                     if (e instanceof InterruptedIOException) {
                         ((ErrorReporter) ErrorReporting.reporter).reportInterrupted(e);
                     } else {
@@ -423,4 +436,31 @@
                 }
         }
     }
+
+    /**
+     * Executes startStep and then each step handed back, until a step returns itself. With a step
+     * limit set, a chain that wants to go beyond it ends in an IOException, so that run() treats
+     * it like a step that failed.
+     */
+    private void runStepChain(StartStep startStep) throws IOException {
+        Step current = startStep;
+        Step next = current.execute();
+        // Counts execute() calls, the one on startStep included; kept only when a limit is set.
+        int executed = 1;
+
+        // Advance until a step returns itself.
+        while (current != next) {
+            if (stepLimit != NO_STEP_LIMIT) {
+                // Checked only while another step is waiting, so a chain that ends exactly on its
+                // last allowed step still succeeds.
+                if (executed >= stepLimit) {
+                    throw new IOException("Step chain did not end within " + stepLimit + " steps");
+                }
+                executed++;
+            }
+
+            current = next;
+            next = current.execute();
+        }
+    }
 }
